The tech survey screen has no single, reliable signal that a fetch or save request has settled. Today it has to work that out from the success and error callbacks. For the fetch, a transport failure only reaches the caller through the inherited error handler. Either way, the caller cannot tidy up (dismiss a progress indicator, re-enable the submit button) without duplicating that logic in several places.

Both calls should optionally accept a callback that runs once on the main thread after everything else for that request is done. This applies to success, a server error code, or a final failure. Existing callers must keep working unchanged.

Right now `getTechSurvey` does all of its result handling inside `map`. On a response whose `errorCode` equals `SUCCESS_CODE` it invokes `successAction`. On any other code it invokes `errorAction` with `INNER_SERVER_ERROR`. A transport failure that survives `retry(retryTimes)`, or any exception thrown inside `map`, lands in `handleSurveyFailure`. That hands the throwable and `errorAction` to `handleServiceRequestErrorWithException` and then logs a Firebase event. The `onCompleted` `Action0` is empty.

`saveTechSurvey` has the same shape without the retry. `handleSaveResponse` invokes `resultAction` with either `SUCCESS_CODE` or `INNER_SERVER_ERROR`. `handleSaveFailure` passes `resultAction` to the inherited handler, and its `onCompleted` is also empty.

So a caller that wants to know "this request is over" has to infer it. On the failure path, whether and with what value the caller's action is invoked depends on `handleServiceRequestErrorWithException`. That probably invokes the action it is given, but that is the base class's business, not something this service promises.

The activity that uses the service holds one instance. It calls `getTechSurvey` with an anonymous `SingleAction<TechSurvey>` and `saveTechSurvey` with `saveModel` and an action. Any cleanup it needs has to be spread across those callbacks. The gap is a completion signal this class itself guarantees.

The Rx chain already has the two terminal points I need. Retrofit's observable emits one value and completes. Because `map` runs before the subscriber, `onCompleted` fires only after `handleSurveyResponse` or `handleSaveResponse` has already run the caller's success, error or result action. `onError` fires when the request fails for good, or when something thrown inside `map` is turned into an error. In RxJava only one of `onCompleted` or `onError` ends a subscription. Invoking a new callback at the end of both the error handler and the currently empty `onCompleted` therefore gives exactly one call per request.

For `getTechSurvey`, `retry` resubscribes upstream before anything reaches the subscriber. The callback is never run between attempts, only after the last one.

For the type I am using `rx.functions.Action0`, which the file already imports and uses for the `onCompleted` slots. There is no value to pass, so `SingleAction<T>` would force an invented type argument and a meaningless `invoke` argument. The callback is optional, and `null` simply means "skip". A small private helper, `notifyFinished`, does the null check so the four call sites stay one line each.

One alternative is an operator such as `doAfterTerminate` on the chain. It would sit outside the subscriber, which makes its order relative to `handleServiceRequestErrorWithException` and the Firebase logging less obvious. It also depends on which RxJava 1 release the project probably pins. Filling the slots that are already there keeps the order explicit: the inherited handler and the logging run first, and the finished callback runs last.

To keep existing callers compiling and behaving the same, the current signatures stay. Each becomes a one-line delegation to a new overload with a trailing `Action0` parameter, passing `null`. With `null`, the helper does nothing, so the current three-argument fetch and two-argument save take exactly the same path as today. The new overloads carry the real bodies.

The comments need to follow the change. The file header should say that an optional finished callback exists. The javadoc on `saveTechSurvey` moves onto the new overload and gains a sentence about when the callback runs. The comment above `handleSurveyFailure` should say that the callback follows the handler. The previously empty `onCompleted` gets a short note on why completion is the settled point for both a success and a server error code.

Here is an example of a fetch where the server answers with a code other than `SUCCESS_CODE`. Today `errorAction` receives `INNER_SERVER_ERROR` inside `map`, and `onCompleted` does nothing. With the new overload and a non-null finished callback, `errorAction` still receives `INNER_SERVER_ERROR` first. Then `onCompleted` runs the finished callback once.

Now take a save where the request throws and no retry applies. Today `handleSaveFailure` calls the inherited handler with `resultAction` and logs `TechSurvey_sendSurveyData_Failure`. Afterwards the same happens, followed by the finished callback. `onCompleted` is never reached, so nothing runs twice.

If `successAction` itself throws inside `map`, the exception becomes `onError`. `errorAction` goes through the inherited handler, the failure is logged, and the finished callback runs once from the error path. The same single-call guarantee holds for a throwing `resultAction` on save.

A test should pin down the following. The finished callback runs once after a successful fetch, after `successAction`. It runs once after a server error code, after `errorAction`. It runs once after a failure that outlasts the retries, not once per attempt. For save, it runs once after a result and once after a failure. A `null` callback, and the old signatures, must behave exactly as today. Also verify that everything happens on the main thread, since `observeOn(AndroidSchedulers.mainThread())` precedes both `map` and the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Fetches the class technical survey and submits its answers through RxJava Retrofit calls built
- * against the current user's domain, reporting results through SingleAction callbacks. Both calls
+ * against the current user's domain, reporting results through SingleAction callbacks and, when
+ * given, a finished callback that runs once after a request has settled either way. Both calls
  * read the current user, its authentication header and URLs from its bootstrap response, so a user
  * must be signed in with bootstrap data loaded before either is called. Server error codes are
  * collapsed to SUCCESS_CODE or INNER_SERVER_ERROR before reaching callers. Transport and handler
@@ -37,6 +38,16 @@
     }
 
     public void getTechSurvey(final SingleAction<TechSurvey> successAction, final SingleAction<Integer> errorAction, Context context) {
+        getTechSurvey(successAction, errorAction, context, null);
+    }
+
+    /**
+     * Same as the three-argument version, but finishedAction is run on the main thread exactly
+     * once after the request has settled: after successAction or errorAction for a server
+     * response, or after the inherited error handler when the request fails for good. It is not
+     * run between retries. A null finishedAction is skipped.
+     */
+    public void getTechSurvey(final SingleAction<TechSurvey> successAction, final SingleAction<Integer> errorAction, Context context, final Action0 finishedAction) {
         // The request runs on an io thread, and observeOn places everything after it, including
         // the map below, on the main thread, so both actions are invoked on the main thread.
         // retry(retryTimes) resubscribes to the whole upstream request, so it is re-sent up to
@@ -83,7 +94,7 @@
 
                     // Receives network errors left after the retries and any exception thrown
                     // inside map, including one from successAction, since map turns exceptions
-                    // into onError.
+                    // into onError. finishedAction runs after the handler and the logging.
                     public void handleSurveyFailure(Throwable throwable) {
                         handleServiceRequestErrorWithException(throwable, errorAction);
 
@@ -91,21 +102,31 @@
                         params.putString("deviceName", DeviceSupport.getDeviceName());
                         params.putString("reason", throwable.getMessage());
                         FirebaseHelper.logEvent("TechSurvey_getSurveyData_Failure", params);
+
+                        notifyFinished(finishedAction);
                     }
                 }, new Action0() {
+                    // onCompleted only follows a value that already went through map, so this is
+                    // the settled point for both a success and a server error code.
                     @Override
                     public void call() {
-
+                        notifyFinished(finishedAction);
                     }
                 });
     }
 
 
+    public void saveTechSurvey(TechSurveySaveModel model, final SingleAction<Integer> resultAction) {
+        saveTechSurvey(model, resultAction, null);
+    }
+
     /**
      * Unlike getTechSurvey there is no retry here, so a single failed request goes straight to the
-     * error handler.
-     */
-    public void saveTechSurvey(TechSurveySaveModel model, final SingleAction<Integer> resultAction) {
+     * error handler. finishedAction is run on the main thread exactly once after the request has
+     * settled: after resultAction for a server response, or after the error handler on failure.
+     * A null finishedAction is skipped.
+     */
+    public void saveTechSurvey(TechSurveySaveModel model, final SingleAction<Integer> resultAction, final Action0 finishedAction) {
         RetrofitManager.build(User.getCurrentUser().getEtownDomain())
                 .create(WebService.class)
                 .saveTechSurvey(User.getCurrentUser().getAuthenticationHeader(), getSendSurveyUrl(), model)
@@ -155,11 +176,13 @@
                         params.putString("deviceName", DeviceSupport.getDeviceName());
                         params.putString("reason", throwable.getMessage());
                         FirebaseHelper.logEvent("TechSurvey_sendSurveyData_Failure", params);
+
+                        notifyFinished(finishedAction);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-
+                        notifyFinished(finishedAction);
                     }
                 });
 
@@ -182,4 +205,13 @@
     private String getSurveyClassName() {
         return "ClassTechnicalSurvey";
     }
+
+    /**
+     * Runs the optional finished callback; a null one is skipped.
+     */
+    private void notifyFinished(Action0 finishedAction) {
+        if (finishedAction != null) {
+            finishedAction.call();
+        }
+    }
 }
